The position of each tab in the top pane is written by hand twice: once for the tab strip, and once to work out which way a new fragment slides in. Only a comment asks that the two agree, so reordering tabs in one place could silently make the slide direction wrong. Keep the tab order in one place, with the same titles, positions and animations as today.

The order of the tabs is recorded twice. In onBindingCreated, each HomeScreenState gets a title and a literal position: DEFAULT_TAB_INDEX, then 1, 2 and 3. In the collector, a when over the first child fragment turns its class back into the same numbers, so that the direction comparison has a position to work with. Nothing connects the two except the comment saying that the positions must match. If someone swaps two tabs in the strip and forgets the when, the code still compiles, but the position used for the slide no longer agrees with the strip.

I want one ordered list, TAB_PAGES, that pairs each title resource with its fragment class, so that the list index is the position. The strip is built from it with mapIndexed, and the collector finds the position of the fragment on screen with indexOfFirst and isInstance. The list fits in the companion object next to DEFAULT_TAB_INDEX, and it can be private because only this class needs it. DEFAULT_TAB_INDEX itself has to stay public with the value 0, because DeferredViewAction reads it.

I considered putting the TabType in each entry as well and looking up the new fragment class there. That would replace the when that assigns newTabClass with a search that can fail at run time, whereas a when used as an expression over an enum must cover every value to compile. I prefer to keep that check. The cost is that a new tab still needs a branch there as well as an entry in TAB_PAGES. The direction also still compares against the enum ordinal, so reordering the strip means checking the order of TabType too; I leave that comparison alone.

The edge case is a lookup that finds nothing. On the first collection there is probably no child fragment, so firstOrNull returns null, and today the else branch gives 0. With the list, isInstance(null) is false for every entry and indexOfFirst returns -1, which coerceAtLeast(DEFAULT_TAB_INDEX) raises to 0. An unknown fragment class takes the same path. The list is searched in the same order as the old branches, and isInstance accepts subclasses just as is does, so even related fragment classes would resolve to the same position.

For example, with EpgTopPaneFragment on screen, the present when gives 2, and the lookup finds it in the third entry, which is also 2. A tab with ordinal 3 therefore still slides in from the right. In the strip, R.string.to_come gets position 2 today, and mapIndexed gives it 2 again. A test should pin the four titles with positions 0 to 3, the position found for each of the four fragment classes, and the fallback to 0 when no fragment is present.

@@ -31,6 +31,15 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        // Title and fragment class of each tab, in strip order. The index in this list is the
+        // tab's position, so the first entry sits at DEFAULT_TAB_INDEX.
+        private val TAB_PAGES: List<Pair<Int, KClass<out Fragment>>> = listOf(
+            R.string.information to LiveTvFragment2::class,
+            R.string.replay to EpgTopPaneSecondFragment::class,
+            R.string.to_come to EpgTopPaneFragment::class,
+            R.string.other_sources to OtherSourcesFragment::class
+        )
     }
 
     /**
@@ -69,14 +78,12 @@
                     TabType.Epg -> EpgTopPaneFragment::class
                     TabType.OtherSources -> OtherSourcesFragment::class
                 }
-                // tab position of the fragment currently shown, used for the slide direction
-                val currentTabIndex = when(childFragmentManager.fragments.firstOrNull()) {
-                    is LiveTvFragment2 -> DEFAULT_TAB_INDEX
-                    is EpgTopPaneSecondFragment -> 1
-                    is EpgTopPaneFragment -> 2
-                    is OtherSourcesFragment -> 3
-                    else -> 0
-                }
+                // tab position of the fragment currently shown, used for the slide direction;
+                // falls back to the default tab when nothing known is shown
+                val currentFragment = childFragmentManager.fragments.firstOrNull()
+                val currentTabIndex = TAB_PAGES
+                    .indexOfFirst { (_, fragmentClass) -> fragmentClass.isInstance(currentFragment) }
+                    .coerceAtLeast(DEFAULT_TAB_INDEX)
                 // Direction compares the enum ordinal with the child's position. For example, if
                 // EpgTopPaneFragment (2) is shown and a tab with ordinal 3 is picked, the new
                 // fragment slides in from the right. An equal or smaller ordinal slides from the
@@ -110,25 +117,9 @@
 
     override fun onBindingCreated(binding: TabsBaseBinding) {
         val tabsView = binding.tabsView
-        // The positions 0–3 given here must match the indices used above to find the current
-        // fragment's position.
-        tabsView.tabs = (
-            listOf(
-                HomeScreenState(
-                    getString(R.string.information),
-                    DEFAULT_TAB_INDEX
-                ), HomeScreenState(
-                    getString(R.string.replay),
-                    1
-                ), HomeScreenState(
-                    getString(R.string.to_come),
-                    2
-                ), HomeScreenState(
-                    getString(R.string.other_sources),
-                    3
-                )
-            )
-        )
+        tabsView.tabs = TAB_PAGES.mapIndexed { position, (titleRes, _) ->
+            HomeScreenState(getString(titleRes), position)
+        }
         tabsView.setSelection(DEFAULT_TAB_INDEX)
         tabsView.setOnKeyListener(TabKeyListener(this, 1))
         // The tab strip is dimmed to half opacity whenever it loses focus and restored when it
